Most tests here only wait for a number of handled answers and then check a request count or one or two positions in the server's report list. Several never ask what the server actually recorded. The overlapping test never checks that payment reached the server, the busy-server test never checks that nothing was recorded, and the exitSDK test never checks that the refused login stayed away. A duplicated, missing or reordered report can therefore slip through. Each scenario should pin down the full sequence of recorded reports. The startpay/payment gate also needs cases for login/register and for values other than the fixed ones.

The tests drive HodoTrack against a stand-in server that keeps two lists. `server.requests` holds every raw request, and `trackRequests()` counts the ones aimed at `/jdtrack.php`. `server.reports` holds the parsed reports, and the refused-install test's comment says refused attempts do not land there. Synchronisation happens in `answered(count)`, which waits until exactly `count` HodoTrack log lines start with the received-data prefix. That tells me how many answers were handled. It does not tell me what the server ended up holding.

Most assertions rest on those counts plus a spot check or two. In `eachReportCarriesItsFields`, the loop reads indices 0 to 4, so a sixth, duplicated report would never be noticed. `paymentIsSentOnceAfterEachAcceptedStartpay` counts three requests and checks only that index 2 is a payment. `refusedInstallOrPaymentIsSentAgain` checks the size and indices 0 and 2, so the startpay in the middle is only implied.

The weakest are the other three. `overlappingReportsAreEachHandledAsSent` ends on `assertTrue(HodoTrack.paymentReport(...))`. The local gate opened, but the test never waits for payment's answer or checks that it or the overlapping pair reached the server. `busyReportServerIsAskedAtMostThreeTimesMore` counts four requests and stops. It never checks that nothing was recorded, nor that reporting works once the server recovers. `deniedPermissionAndExitStopTheReports` checks that the login after `exitSDK` throws. It never checks that no login request slipped out.

The common gap is the missing question "which reports, in which order, did the server keep?". I want one small helper that answers it: it reads the `what` field of every recorded report, in recorded order, into a list. With that, each test can state its whole expected sequence in one line, for example `Arrays.asList("install", "startpay", "payment")`. A full-list equality is strictly stronger than the existing index checks. I keep those checks anyway, because they are already there and the rules for this file are to sharpen, not loosen. The helper walks `server.reports` by index, using the same `get(i)` and `getString("what")` calls the file already makes, and declares `JSONException`.

The second repeated pattern is "sleep, then drain the main looper". The busy-server test does this inline so that any late retry would show up in the count. I need the same settling step in several more places: before asserting that something did not happen, a late request must have had its chance. I pull it into a static `settle()` that keeps the same 500 ms sleep and `idle()` call, and I reword the busy test's comment to match. I considered a longer `waitFor` on a negative condition, but waiting for something not to happen has no natural end. A fixed settle is what the file already trusts.

For `eachReportCarriesItsFields`, I assert the full five-element sequence before the field loop. The loop keeps its own array and indices. Today the loop passes even if the server holds a sixth report. Afterwards a sixth report fails the equality. The local `String[] whats` and the helper `whats()` can coexist, since Java keeps method and variable names apart. The call sits before the local's declaration in any case.

In `paymentIsSentOnceAfterEachAcceptedStartpay`, I add the full sequence install, startpay, payment after the existing count and index check. This pins that neither of the two locally refused payments left a record. Next to it I add two new cases on the same gate. The first, `loginAndRegisterDoNotOpenPayment`, inits, logs in and registers, each awaited. It then expects `paymentReport` to return false, and after settling it expects exactly three requests and the sequence install, login, register. The existing comments say payment goes out once per accepted startpay, so login and register must not open it. That is the rule this file is built around, not a generic concern. The second, `startpayCarriesTheValuesItIsGiven`, uses 12.5, JD2 and u2 instead of 6.0, JD1 and u1. It checks that the startpay's `other_params` string is exactly `{"amount":"12.5","ordernum":"JD2","game_user_id":"u2"}`, in the same key order the first test fixes, and that the payment still carries `pay_status` "1". Today a startpay that ignored its arguments and hard-coded the first test's values would pass every test. With the new case it fails.

For the overlapping test, payment is sent only after `answered(3)`. So I add `answered(4)` after the `assertTrue` and then check four requests and four recorded reports. Install must be first and payment must be last, because payment is issued after both overlapping answers are handled. Startpay and login may arrive in either order, so I compare indices 1 to 2 as a `HashSet` against {startpay, login}. I name the local list `recorded` so it does not read like the helper.

The busy-server test gets two additions after the existing count of four. The first is `assertEquals(0, server.reports.size())`, because all attempts were refused and refused attempts are not recorded. The second is recovery. `failNextReports` was set to 100, and after four refused attempts it still holds a positive value, so the test sets it to 0 explicitly. Then a `loginReport` should be answered once, which is the fifth answer overall. After settling there should be five requests and a recorded sequence of just "login". This shows the exhausted install retries leave nothing behind that blocks later reports. Whether login is still accepted after a failed install is probably so, since nothing in the gate comments ties login to install. That assumption is what the case pins down.

In the refused-resend test, I settle right after `answered(5)`, so the count of five also proves no third resend is pending. Then I add the full sequence install, startpay, payment. The existing comment about five requests and three reports stays true.

The exitSDK test needs care. Its name and the file header suggest a denied permission may itself stop reporting, so I do not wait for the install's answer: if denial suppresses the install, such a wait would hang. Instead, after the caught exception, I settle and then assert that `trackRequests()` is at most 1 and that the recorded list contains no "login". That holds whether or not the install went out, and it still proves the refused login never reached the server. The method now needs `throws Exception`, because `settle()` and `whats()` throw checked exceptions.

Two examples show the difference. Suppose the overlapping case misbehaved so that payment returned true but no request followed. Today the test passes as soon as `paymentReport` returns true. With the new lines, `answered(4)` never sees a fourth answer and the wait fails. Or suppose `startpayReport` always sent the first test's values: the first test still passes, but the new values case sees `"12.5"` expected against `"6.0"` recorded and fails.

The imports grow by `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, plus `org.json.JSONException`. The header comment gains a sentence saying each test now also checks which reports the server recorded and in what order. The existing sentences stay accurate.

@@ -4,6 +4,8 @@
  * every report carries and that payment goes out once per accepted startpay. They also check that
  * overlapping reports are each handled, how often a failing server is asked again, that refused
  * install and payment reports are resent, and that a denied permission and exitSDK stop reporting.
+ * Besides the answer counts, each test checks which reports the server recorded and in what order,
+ * so a report that is sent too often, too rarely or out of turn fails the test.
  */
 package com.alteto.reportsdk.sdk;
 
@@ -18,6 +20,12 @@
 
 import com.eldevex.jdsdk.SdkTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +56,9 @@
         answered(4);
         assertTrue(HodoTrack.paymentReport(game, "6.0", "JD1", "u1"));
         answered(5);
+        // The server holds exactly these five reports, so a duplicate or an extra report fails here
+        // before the field checks below.
+        assertEquals(Arrays.asList("install", "login", "register", "startpay", "payment"), whats());
 
         String[] whats = {"install", "login", "register", "startpay", "payment"};
         for (int i = 0; i < whats.length; i++) {
@@ -87,6 +98,39 @@
 
         assertEquals(3, trackRequests());
         assertEquals("payment", server.reports.get(2).getString("what"));
+        // The refused payments left no trace: the server holds only the three accepted reports.
+        assertEquals(Arrays.asList("install", "startpay", "payment"), whats());
+    }
+
+    @Test
+    public void startpayCarriesTheValuesItIsGiven() throws Exception {
+        HodoTrack.initReport(game, StandInServer.REPORT_APP_KEY, "2001");
+        answered(1);
+        HodoTrack.startpayReport(game, "12.5", "JD2", "u2");
+        answered(2);
+        assertTrue(HodoTrack.paymentReport(game, "12.5", "JD2", "u2"));
+        answered(3);
+
+        assertEquals(Arrays.asList("install", "startpay", "payment"), whats());
+        // The values are passed through as given, in the same key order as in the fixed-value case.
+        assertEquals("{\"amount\":\"12.5\",\"ordernum\":\"JD2\",\"game_user_id\":\"u2\"}",
+                server.reports.get(1).getJSONObject("other_params").toString());
+        assertEquals("1", server.reports.get(2).getJSONObject("other_params").getString("pay_status"));
+    }
+
+    @Test
+    public void loginAndRegisterDoNotOpenPayment() throws Exception {
+        HodoTrack.initReport(game, StandInServer.REPORT_APP_KEY, "2001");
+        answered(1);
+        HodoTrack.loginReport(game);
+        answered(2);
+        HodoTrack.resgisterReport(game);
+        answered(3);
+        // Only an accepted startpay opens payment, so an accepted login or register does not.
+        assertFalse(HodoTrack.paymentReport(game, "6.0", "JD1", "u1"));
+        settle();
+        assertEquals(3, trackRequests());
+        assertEquals(Arrays.asList("install", "login", "register"), whats());
     }
 
     @Test
@@ -99,6 +143,17 @@
         HodoTrack.loginReport(game);
         answered(3);
         assertTrue(HodoTrack.paymentReport(game, "6.0", "JD1", "u1"));
+        answered(4);
+
+        // Payment is sent only after both overlapping answers were handled, so it is recorded last;
+        // startpay and login may reach the server in either order.
+        assertEquals(4, trackRequests());
+        List<String> recorded = whats();
+        assertEquals(4, recorded.size());
+        assertEquals("install", recorded.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("startpay", "login")),
+                new HashSet<>(recorded.subList(1, 3)));
+        assertEquals("payment", recorded.get(3));
     }
 
     @Test
@@ -108,11 +163,20 @@
         HodoTrack.initReport(game, StandInServer.REPORT_APP_KEY, "2001");
         // One first request plus three more attempts gives the four answers.
         answered(4);
-        // Sleeps and then drains the main looper, so any fifth attempt would have shown up in the
-        // count.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits out any late retry, so a fifth attempt would have shown up in the count.
+        settle();
         assertEquals(4, trackRequests());
+        // Every attempt was refused, so the server recorded no report at all.
+        assertEquals(0, server.reports.size());
+
+        // Once the server accepts again, the next report goes through on its first attempt; the
+        // exhausted install retries leave nothing behind that blocks it.
+        server.failNextReports.set(0);
+        HodoTrack.loginReport(game);
+        answered(5);
+        settle();
+        assertEquals(5, trackRequests());
+        assertEquals(Arrays.asList("login"), whats());
     }
 
     @Test
@@ -129,6 +193,8 @@
         // startpay was the third answer, and payment's refusal plus its resend bring the total to
         // five.
         answered(5);
+        // Waits out any late resend, so a third attempt would have shown up in the count.
+        settle();
 
         // Five requests reached jdtrack.php, but only three reports were recorded; the two refused
         // requests are not among them.
@@ -136,10 +202,12 @@
         assertEquals(3, server.reports.size());
         assertEquals("install", server.reports.get(0).getString("what"));
         assertEquals("payment", server.reports.get(2).getString("what"));
-    }
-
-    @Test
-    public void deniedPermissionAndExitStopTheReports() {
+        // The resends took the place of the refused attempts, so the order is unchanged.
+        assertEquals(Arrays.asList("install", "startpay", "payment"), whats());
+    }
+
+    @Test
+    public void deniedPermissionAndExitStopTheReports() throws Exception {
         // A denied result shows the Permission Denied toast.
         HodoTrack.onRequestPermissionsResult(game, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
@@ -154,6 +222,10 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("appKey不能为空", expected.getMessage());
         }
+        // At most the install reached the server; the refused login never did.
+        settle();
+        assertTrue(trackRequests() <= 1);
+        assertFalse(whats().contains("login"));
     }
 
     /** Waits until HodoTrack has handled this many answers of the report server. */
@@ -169,4 +241,19 @@
         // out.
         return server.requests.stream().filter(r -> r.contains("/jdtrack.php")).count();
     }
+
+    /** Lists the what field of every report the server recorded, in the order it recorded them. */
+    private List<String> whats() throws JSONException {
+        List<String> whats = new ArrayList<>();
+        for (int i = 0; i < server.reports.size(); i++) {
+            whats.add(server.reports.get(i).getString("what"));
+        }
+        return whats;
+    }
+
+    /** Waits for late retries and drains the main looper, so no pending request is missed. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
